In Field, the type, value and canonical value decide which email or phone number a field is, yet they sit loose among the metadata that merging alters and the email-only data. The rule that picks the value for the key is squeezed into a negative test inside an argument list, so it is easy to misread. Gather the parts that make up a field's identity, and the rule that turns them into a key, in one place apart from the rest. Results must stay exactly as they are: same keys, same getter values, same text.

The class holds six things side by side: a type, a value, a canonical value, metadata, email data and certificates. They play different roles. The first three say which email or phone number this is and never change after construction. The metadata is shared and merged in place, as the class comment says. Nothing in the declarations separates the two groups, so a reader has to reach getKey to learn which parts matter for telling one field from another.

The key rule itself is awkward to read. getKey passes the type and a conditional expression straight into ContactMethodField.createKey, and the condition asks whether the canonical value is null or empty, so the fallback comes first and the normal case last. The comment above speaks only of the type and the canonical value, which makes the order more surprising. This matters because results are merged by looking fields up by key, and affinities are stored by key as well. A slip here would join or split contacts without any error.

I want a small private nested class, Identity, that owns the three immutable parts and the way a key is made from them. Field then holds one identity next to its metadata, email data and certificates, and getKey simply asks the identity. The test becomes a named question, hasCanonicalValue, asked positively: with a canonical value, use it; without one, use the plain value. The null check still runs before the call to isEmpty, so a null canonical value stays safe.

The smallest option would be a private helper in Field for the choice of value. That tidies the expression, but the three parts would still lie mixed with the mergeable ones, which is half of the complaint. The cost of the nested class is some extra text and one more step in the getters. I accept that because the class is private, has no behaviour beyond the key, and says by its shape which parts can never be touched by a merge.

Two shortcuts look tempting and I reject both. One is to replace a missing canonical value with the plain value at construction, which would make the key trivial. That would alter what getCanonicalValue returns, and callers do look at it: the device contact loader checks whether it is empty before using it, and the person factory copies it into a phone. The other is to work out the key in the constructor and keep it. That would move the call to createKey to a moment when no one has asked for a key, a change of behaviour this cleanup does not need.

Take a phone number with the value "(650) 555-0100" and the canonical value "+16505550100". Today the condition is false on both halves, so createKey receives the type and "+16505550100". With the identity in place, hasCanonicalValue is true and createKey receives the same two arguments. Now take an email with the value "ann@example.com" and an empty canonical value. Today isEmpty is true and the plain value goes in; afterwards hasCanonicalValue is false and the plain value goes in again. A null canonical value follows the same path as the empty one, and getCanonicalValue still hands back null or the empty string just as it was given.

The constructor of Field keeps its six parameters in their order, because the builder probably calls it directly, and it builds the identity from the first three. The getters keep their names and return types and read from the identity. toString joins the same type and value between the same pieces of text. The metadata reference is stored exactly as before, so merging into it still reaches everyone who shares it.

No import is needed, since Identity uses only types that Field already works with. The one naming point is that Identity has its own createKey, which calls the static method of the same name on ContactMethodField. The call is qualified and takes arguments where the instance method takes none, so the two cannot be confused by the compiler, and the shared name tells a reader that they produce the same thing.

A test should pin the key for three fields of one type: canonical value present, empty and null. The first should equal the key that ContactMethodField gives for the canonical value, and the other two the key it gives for the plain value. It should also check that getCanonicalValue returns the empty string and null unchanged in the last two cases, since that is what a later attempt at further tidying would most easily break.

@@ -13,9 +13,7 @@
  * shared and merged in place when results are merged.
  */
 public final class Field implements FieldWithKey, MetadataField {
-  private final InternalFieldType fieldType;
-  private final String value;
-  private final String canonicalValue;
+  private final Identity identity;
   private final PersonFieldMetadata metadata;
   private final Email$ExtendedData emailExtendedData;
   private final ImmutableList certificates;
@@ -23,9 +21,7 @@
   Field(InternalFieldType fieldType, String value, String canonicalValue,
       PersonFieldMetadata metadata, Email$ExtendedData emailExtendedData,
       ImmutableList certificates) {
-    this.fieldType = fieldType;
-    this.value = value;
-    this.canonicalValue = canonicalValue;
+    this.identity = new Identity(fieldType, value, canonicalValue);
     this.metadata = metadata;
     this.emailExtendedData = emailExtendedData;
     this.certificates = certificates;
@@ -39,15 +35,15 @@
   }
 
   public InternalFieldType getFieldType() {
-    return fieldType;
+    return identity.fieldType;
   }
 
   public String getValue() {
-    return value;
+    return identity.value;
   }
 
   public String getCanonicalValue() {
-    return canonicalValue;
+    return identity.canonicalValue;
   }
 
   @Override
@@ -66,12 +62,36 @@
   /** Fields with equal keys are the same field (same type, same canonical value). */
   @Override
   public String getKey() {
-    return ContactMethodField.createKey(fieldType,
-        canonicalValue == null || canonicalValue.isEmpty() ? value : canonicalValue);
+    return identity.createKey();
   }
 
   @Override
   public String toString() {
-    return "Field{" + fieldType + ", " + value + "}";
+    return "Field{" + identity.fieldType + ", " + identity.value + "}";
+  }
+
+  /**
+   * The parts that say which email or phone number a field is. They never change, unlike the
+   * metadata, and they alone decide the key.
+   */
+  private static final class Identity {
+    final InternalFieldType fieldType;
+    final String value;
+    final String canonicalValue;
+
+    Identity(InternalFieldType fieldType, String value, String canonicalValue) {
+      this.fieldType = fieldType;
+      this.value = value;
+      this.canonicalValue = canonicalValue;
+    }
+
+    /** Made from the canonical value, or from the plain value when there is no canonical one. */
+    String createKey() {
+      return ContactMethodField.createKey(fieldType, hasCanonicalValue() ? canonicalValue : value);
+    }
+
+    private boolean hasCanonicalValue() {
+      return canonicalValue != null && !canonicalValue.isEmpty();
+    }
   }
 }
